A storage device already carries its power source: it is read from the parcel, written back out, and converted safely from its int form. But nothing outside the SDK package can find out how a device is powered. The enum is package-private and there is no accessor, so app code such as the volume loader cannot tell a bus-powered stick from a self-powered drive. It could use that, for instance, to warn before a heavy copy. Please make the power source readable by SDK users, including the "not reported" case, without changing the parcel layout or how devices compare.

The class already stores a `PowerType powerType` field. Both constructors fill it through `PowerType.fromInt`: the private parcel constructor and the package constructor that takes raw ints. `writeToParcel` sends it back out through `PowerType.toInt`. So the value makes the whole trip across processes. It simply ends at the class boundary, because there is no getter for it.

The enum itself is declared as plain `enum PowerType`, which makes it package-private. `DeviceType` right above it is `public enum DeviceType`. Even a getter would be useless to callers in other packages while the enum stays hidden, since they could not name the return type. The app code that consumes devices lives in packages like `app.main` and `app.storage`, not in `com.galmefen.storage_sdk`. So the enum's visibility is as much the gap as the missing accessor.

The fix I want is narrow. I will make `PowerType` public and expose the field through `getPowerType()`. I will also add three small predicates that match the style of `isFileDevice` and `isUsbDevice`: `isBusPowered`, `isSelfPowered` and `isPowerSourceKnown`. The predicates read the same way the class already lets callers ask about the device type. They also spare callers from comparing enum constants by hand and from forgetting the unknown case.

One alternative is to expose the raw int, mirroring how the package constructor takes it. I don't want that. The int is an ordinal, and the enum's own conversion already maps anything out of range to `POWER_TYPE_UNKNOWN`. Handing out the int would push that mapping onto every caller and tie them to the ordinal order. Returning the enum keeps the mapping in one place.

I am also not touching `toString`. Its output is a fixed text such as "USB: '/mnt/usb'". Appending the power source would change a string that callers may log or compare, and the task does not ask for that.

I am making `PowerType.toInt` public as well, so it matches `DeviceType.toInt`, which is already public. Raising visibility from package to public cannot break the package-internal callers. The `fromInt` and `toInt` logic stays exactly as it is: `fromInt` still accepts 0 through `values().length - 1` and falls back to `POWER_TYPE_UNKNOWN`, and `toInt` still turns null into the unknown ordinal. That matters because parcels carry the ordinal. Reordering or renaming the constants would change what stored or in-flight numbers mean, so I keep them as they are and only add doc comments. I will say in the enum's comment that the order is load-bearing.

On nullness: because both constructors route through `fromInt`, `powerType` can never be null. `fromInt` always returns a constant. That lets the getter promise a non-null result, and I will record the invariant on the field so a later constructor doesn't break it silently. The predicates compare with `==` against constants, so a null could not make them throw anyway. The getter's contract is still the thing callers will rely on.

I am naming the USB-power predicate `isBusPowered` rather than `isUsbPowered` on purpose. `isUsbDevice` already exists and answers a different question, the device type. Two names that both start with "isUsb" and mean different things would invite mix-ups, especially in the mount manager, which branches on `isUsbDevice()`. `isBusPowered` returns true only for `POWER_TYPE_USB`. `isSelfPowered` returns true only for `POWER_TYPE_SELF`. Both return false when the source is unknown. `isPowerSourceKnown` is the explicit way to tell "unknown" apart from "the other one", because neither boolean predicate alone can express that.

Here are two examples through the package constructor. First, a device built with powerType 2. Today its field becomes `POWER_TYPE_SELF`, but code outside the package has no way to read it. Afterwards `getPowerType()` returns `POWER_TYPE_SELF`, `isSelfPowered()` is true, `isBusPowered()` is false, and `isPowerSourceKnown()` is true. Second, a device built with powerType 7. `fromInt` sees 7 is not below `values().length` and stores `POWER_TYPE_UNKNOWN`, as it does today. Afterwards `getPowerType()` returns `POWER_TYPE_UNKNOWN` and all three predicates are false. A negative value such as -1 goes the same way, because of the `v >= 0` check.

Equality stays path-only. `equals` compares `path` and nothing else, and `hashCode` caches a value derived from `path` alone. I will not fold the power type into either. Devices are looked up and de-duplicated by path, and the same physical device could plausibly report a different power source after a re-probe. The comment on `equals` currently lists what it ignores as "type, space or volumes". Now that the power source is a public property, I will add it to that list so the comment stays complete.

No other parts of the file need to move. The parcel read and write order is untouched, the nested `DeviceType` is untouched, and no caller's existing calls change meaning. `getVolumes`, `getFreeSpace`, `getTotalSpace`, `isFileDevice` and `isUsbDevice` all behave as before. The mount manager's match on `isUsbDevice()` plus the space fields keeps working.

A test should pin down a few things. A device built with powerType 1 should report `POWER_TYPE_USB` and `isBusPowered()` true. One built with 2 should report `POWER_TYPE_SELF` and `isSelfPowered()` true. Out-of-range values such as 3 and -1 should come back as `POWER_TYPE_UNKNOWN`, with all three predicates false and `getPowerType()` non-null. A round trip through a parcel should preserve the power type. `PowerType.toInt(null)` should give 0. Two devices with the same path but different power types should still be equal and share a hash code, which guards the decision to leave identity alone.

@@ -44,14 +44,28 @@
 
 
     /**
-     * Uses the same ordinal scheme as DeviceType, with POWER_TYPE_UNKNOWN as the fallback in both
-     * directions.
-     */
-    enum PowerType {
+     * How a device gets its power. Uses the same ordinal scheme as DeviceType, with
+     * POWER_TYPE_UNKNOWN as the fallback in both directions. Public so that callers can read the
+     * power source through getPowerType; the constants keep their order because parcels carry
+     * the ordinal.
+     */
+    public enum PowerType {
+        /**
+         * The power source was not reported, or the stored number is out of range.
+         */
         POWER_TYPE_UNKNOWN,
+        /**
+         * The device draws its power from the USB bus it is attached to.
+         */
         POWER_TYPE_USB,
+        /**
+         * The device has its own power supply.
+         */
         POWER_TYPE_SELF;
 
+        /**
+         * Any value outside 0..2, such as 5 or -1, becomes POWER_TYPE_UNKNOWN.
+         */
         public static PowerType fromInt(int v) {
             if (v >= 0 && v < values().length) {
                 return values()[v];
@@ -59,7 +73,10 @@
             return POWER_TYPE_UNKNOWN;
         }
 
-        static int toInt(PowerType type) {
+        /**
+         * A null type is written as POWER_TYPE_UNKNOWN's ordinal, 0.
+         */
+        public static int toInt(PowerType type) {
             if (null == type) {
                 type = POWER_TYPE_UNKNOWN;
             }
@@ -86,6 +103,9 @@
     private final int totalSpace;
     private final int freeSpace;
     private final int flags;
+    /**
+     * Never null: both constructors go through PowerType.fromInt.
+     */
     private final PowerType powerType;
     private final Volume[] volumes;
     /**
@@ -167,6 +187,14 @@
         return this.totalSpace;
     }
 
+    /**
+     * Get the device power source
+     * @return how the device is powered; POWER_TYPE_UNKNOWN when it was not reported, never null
+     */
+    public PowerType getPowerType() {
+        return this.powerType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
@@ -185,7 +213,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two devices are equal when their paths match, regardless of type, space or volumes.
+        // Two devices are equal when their paths match, regardless of type, space, power source or
+        // volumes.
         return (o instanceof StorageDevice) && ((StorageDevice)o).path.equals(this.path);
     }
 
@@ -195,6 +224,30 @@
 
     public boolean isUsbDevice() {
         return (DeviceType.USB_DEVICE == this.type);
+    }
+
+    /**
+     * Whether the device draws its power from the USB bus
+     * @return true only for POWER_TYPE_USB; false when the source is unknown
+     */
+    public boolean isBusPowered() {
+        return (PowerType.POWER_TYPE_USB == this.powerType);
+    }
+
+    /**
+     * Whether the device has its own power supply
+     * @return true only for POWER_TYPE_SELF; false when the source is unknown
+     */
+    public boolean isSelfPowered() {
+        return (PowerType.POWER_TYPE_SELF == this.powerType);
+    }
+
+    /**
+     * Whether the device reported its power source at all
+     * @return false for POWER_TYPE_UNKNOWN, which also covers out-of-range values
+     */
+    public boolean isPowerSourceKnown() {
+        return (PowerType.POWER_TYPE_UNKNOWN != this.powerType);
     }
 
     @Override
